In the top-up request list, a group's arrow changes only when that row is tapped. As the list reuses its rows, an arrow can end up on the wrong group, so it may point open on a closed one. Each tap also rebinds the whole list. The arrow should always match its group, and every closed group should show the arrow that closing one gives today. Opening or closing a group should insert or remove only its own rows and leave the others in place. Asking for a position outside the list should fail outright.

The arrow problem comes from where the rotation is set. In `GroupViewHolder`, `bind` writes the firm and the amount and installs a click listener, and only that listener touches `ivDown.rotation`: 180 when the group opens and 90 when it closes. A view holder is not tied to a group, though. `RecyclerView` hands the same holder to whichever group row needs one, and `bind` leaves the arrow as the previous group had it.

The listener makes this more likely, because it ends with `notifyDataSetChanged()`. That call invalidates every holder, and the following layout may bind them to different rows than before. So a tap can turn the arrow on one holder and then cause that holder to be bound to another group. The `expandedGroups` set is still right at that point, and the children appear under the right group. Only the arrow is wrong.

The smallest repair would be to set the rotation in `bind` and keep the full refresh. That would correct the arrow, but every tap would still rebind all rows, and `RecyclerView` would have no idea which rows came or went. The adapter knows exactly what changed: one contiguous run of child rows directly below the tapped group. I want to report that run with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

To report a range I need the flat position of a group's row, and the present helpers only go the other way, from position to group or child. There are three of them, `isGroup`, `getGroupIndex` and `getChildIndices`, and each repeats the same walk with its own counter. Binding one row runs `isGroup` and then one of the other two. Adding a fourth copy for the reverse direction would mean four places that must agree on the layout, and range notifications are unforgiving when such code disagrees.

So I replace the three with a single lookup, `rowAt`, which returns either a `Row.Group` or a `Row.Child`. A small sealed class suits this better than a `Pair` with -1 as a marker, because `getItemViewType` and `onBindViewHolder` can each branch on the type and neither can read a child index from a group row. The number of visible children moves into `visibleChildCount`, and `getItemCount`, `rowAt` and the new `groupRowPosition` all use it. They therefore share one rule for what an expanded group contributes.

Take group A with 2 items, expanded, and group B with 3 items, collapsed. For position 2, `getChildIndices` counts past A's row, then steps over A's children one at a time and returns `Pair(0, 1)`. In `rowAt`, the remaining distance starts at 2, drops to 1 after A's row, and 1 lies within A's 2 children, so the result is `Row.Child(0, 1)`. For position 3 the remaining distance is 2 after A's row, which is outside A's children. Subtracting those 2 leaves 0, and the answer is `Row.Group(1)`. Both agree with what the present helpers give.

Now a tap on B in that state. Today B's index goes into the set and the whole list is declared changed. With the new code, `groupRowPosition(1)` starts from 1, adds A's 2 visible children and gives 3, so B's children begin at 4 and the notification is an insertion of 3 rows at 4. The item count goes from 4 to 7, which matches the notified range. Tapping A instead removes 2 rows starting at 1, and the count goes from 4 to 2.

It is tempting to go further and keep a prebuilt list of rows, so that a lookup becomes a plain index. I decide against it because `groups` belongs to the caller. The activity constructs the adapter with its own `mDefaults` list, and if it alters that list and then calls `notifyDataSetChanged()`, a stored copy would be stale. Reading `groups` on every lookup keeps that usage working, and the cost is one pass over the groups that no longer visits individual children.

Range notifications do put one condition on the caller that the full refresh hid. If the list were changed without any notification, today's next tap would happen to repair the display, while a range insertion would leave `RecyclerView` with a count that does not add up. I state this in the class comment. The activity probably fills the list before it creates the adapter or notifies properly, but that still has to be checked.

The click listener captures the group index, and after my change the other group rows are no longer rebound on each tap. That is safe because the captured value is an index into `groups` and not an adapter position. If A closes, B's row moves from position 3 to 1, but its index is still 1 and its listener still toggles the right group. Had the listener captured an adapter position, this design would fail, so the comment on `bind` should say why the value is usable.

The tapped row itself is not rebound either, so the listener has to refresh its own arrow. I put the rotation into `showArrow`, which derives it from `expandedGroups`, and call it both from `bind` and after `toggleGroup`. I prefer this to `notifyItemChanged` on the group row, because the default animator may cross-fade a changed row, and here only an arrow needs to turn. The two angles stay at 180 and 90 and get names next to the view types.

One visual effect needs care. Until now, a group that nobody has tapped shows whatever rotation the layout gives the arrow, and 90 appears only after closing. With the rotation set in `bind`, every closed group shows 90 from the start. That is the consistent choice, since the code already treats 90 as the closed state, but I should check the layout to see whether untapped groups will look different.

A position outside the list is handled differently too. `isGroup` returns false for it, so `getItemViewType` calls it a child row, and `onBindViewHolder` then uses -1 as a list index. `rowAt` throws an `IndexOutOfBoundsException` that names the position, in both methods. `RecyclerView` asks only for positions inside the count, so this matters only if the count and the walk ever disagree, and then an early failure is easier to understand. The range check starts at 0, so a negative position also reaches the throw and is not mistaken for a child.

A test should pin the mapping and the notifications together. With A and B as above, it should check the view type at each position with both groups closed, with A open and with both open, and it should register an `AdapterDataObserver` to confirm one insertion of 3 rows at 4 when B is tapped. Another case should bind one group holder to an open group and then to a closed one, expecting 180 and then 90. A group with no items deserves a case as well, since its toggle turns the arrow and leaves the count alone. On the screen itself, I would check that the list still grows when a group opens, because a `RecyclerView` marked as fixed size treats range changes differently from a full refresh.

@@ -2,7 +2,8 @@
  * Shows top-up requests as a two-level expandable RecyclerView list: each group row shows a firm
  * and amount, and its child rows show the details of single requests. Every adapter position is
  * mapped to a group or child by walking the groups and counting the rows of those whose index is
- * in expandedGroups. Tapping a group toggles that set and rebinds the whole list. A child row can
+ * in expandedGroups. Tapping a group toggles its index in that set and inserts or removes only
+ * that group's child rows; the other rows are left bound as they are. A child row can
  * fetch a receipt or open an accept/reject dialog, and each call is passed to
  * BaseActivity.CommonWebservice with a Websercall callback. The callback sends the JSON reply to
  * settopupactionres or setdownloadreceiptres.
@@ -37,6 +38,10 @@
 /**
  * Groups come from the caller's list and are only read here. Expansion state is the only thing
  * this adapter changes.
+ *
+ * The list is read afresh on every lookup, so a caller that alters it must call
+ * notifyDataSetChanged before the next tap. Opening or closing a group reports only that group's
+ * rows and relies on the rest of the list being as RecyclerView last saw it.
  */
 class TopupRequestAdapter(
     private val context: Context,
@@ -50,14 +55,29 @@
     val baseActivity = BaseActivity()
     /**
      * Holds indices into groups, not adapter positions, so an index keeps meaning the same group
-     * only while the list order stays the same.
+     * only while the list order stays the same. Only toggleGroup changes the set, because each
+     * change has to be paired with a matching range notification.
      */
     private val expandedGroups = mutableSetOf<Int>()
     private val VIEW_TYPE_GROUP = 0
     private val VIEW_TYPE_CHILD = 1
+    private val ARROW_EXPANDED = 180f
+    private val ARROW_COLLAPSED = 90f
+
+    /**
+     * What one adapter position stands for. groupIndex is an index into groups, and childIndex is
+     * an index into the items of that group.
+     */
+    private sealed class Row {
+        class Group(val groupIndex: Int) : Row()
+        class Child(val groupIndex: Int, val childIndex: Int) : Row()
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isGroup(position)) VIEW_TYPE_GROUP else VIEW_TYPE_CHILD
+        return when (rowAt(position)) {
+            is Row.Group -> VIEW_TYPE_GROUP
+            is Row.Child -> VIEW_TYPE_CHILD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,14 +95,16 @@
      * 0 is A, positions 1 and 2 are A's children 0 and 1, and position 3 is B.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isGroup(position)) {
-            val groupPosition = getGroupIndex(position)
-            val group = groups[groupPosition]
-            (holder as GroupViewHolder).bind(group, groupPosition)
-        } else {
-            val (groupPosition, childPosition) = getChildIndices(position)
-            val child = groups[groupPosition].items[childPosition]
-            (holder as ChildViewHolder).bind(child, groupPosition, childPosition)
+        val row = rowAt(position)
+        when (row) {
+            is Row.Group -> {
+                val group = groups[row.groupIndex]
+                (holder as GroupViewHolder).bind(group, row.groupIndex)
+            }
+            is Row.Child -> {
+                val child = groups[row.groupIndex].items[row.childIndex]
+                (holder as ChildViewHolder).bind(child, row.groupIndex, row.childIndex)
+            }
         }
     }
 
@@ -93,58 +115,62 @@
     override fun getItemCount(): Int {
         var count = groups.size
         for (i in groups.indices) {
-            if (expandedGroups.contains(i)) {
-                count += groups[i].items.size
-            }
+            count += visibleChildCount(i)
         }
         return count
     }
 
-    // The flat list holds each group row, followed by its child rows when the group is expanded.
-    private fun isGroup(position: Int): Boolean {
-        // count holds the flat position of group i's row before it moves past that group. In the
-        // example it is 0 for A and 3 for B, so any other position is a child row.
-        var count = 0
+    // A collapsed group has no child rows in the flat list, whatever the size of its items.
+    private fun visibleChildCount(groupIndex: Int): Int {
+        return if (expandedGroups.contains(groupIndex)) groups[groupIndex].items.size else 0
+    }
+
+    /**
+     * The flat list holds each group row, followed by its child rows when the group is expanded.
+     * In the example, position 2 is child 1 of group 0 and position 3 is group 1.
+     */
+    private fun rowAt(position: Int): Row {
+        // remaining is the distance from group i's row to the wanted position, and after the
+        // decrement it is the distance from that group's first child.
+        var remaining = position
         for (i in groups.indices) {
-            if (count == position) return true
-            count++
-            if (expandedGroups.contains(i)) {
-                count += groups[i].items.size
-            }
-        }
-        return false
-    }
-
-    private fun getGroupIndex(position: Int): Int {
-        var count = 0
-        for (i in groups.indices) {
-            if (count == position) return i
-            count++
-            if (expandedGroups.contains(i)) {
-                count += groups[i].items.size
-            }
-        }
-        // Reached only when the position is not a group row. onBindViewHolder calls this only
-        // after isGroup is true, so -1 is not used there.
-        return -1
-    }
-
-    private fun getChildIndices(position: Int): Pair<Int, Int> {
-        var count = 0
-        for (i in groups.indices) {
-            // The count is moved past the group row before the children are checked, so a group's
-            // first child sits one past its group. In the example, position 2 gives (0, 1).
-            count++
-            if (expandedGroups.contains(i)) {
-                for (j in groups[i].items.indices) {
-                    if (count == position) return Pair(i, j)
-                    count++
-                }
-            }
-        }
-        // Returned for group rows and positions past the end; the caller uses it only for child
-        // positions.
-        return Pair(-1, -1)
+            if (remaining == 0) return Row.Group(i)
+            remaining--
+            val childCount = visibleChildCount(i)
+            if (remaining in 0 until childCount) return Row.Child(i, remaining)
+            remaining -= childCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * The reverse of rowAt for group rows: every earlier group adds its own row and its visible
+     * children. In the example this gives 0 for A and 3 for B.
+     */
+    private fun groupRowPosition(groupIndex: Int): Int {
+        var position = groupIndex
+        for (i in 0 until groupIndex) {
+            position += visibleChildCount(i)
+        }
+        return position
+    }
+
+    /**
+     * Opens a closed group or closes an open one, and reports only the child rows that appear or
+     * disappear. The group's own row is not rebound, so its holder refreshes the arrow itself.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        // The children start right below the group row, and that place does not depend on whether
+        // this group is open.
+        val firstChildPosition = groupRowPosition(groupIndex) + 1
+        val childCount = groups[groupIndex].items.size
+        if (expandedGroups.contains(groupIndex)) {
+            expandedGroups.remove(groupIndex)
+            notifyItemRangeRemoved(firstChildPosition, childCount)
+        } else {
+            expandedGroups.add(groupIndex)
+            notifyItemRangeInserted(firstChildPosition, childCount)
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,26 +180,24 @@
 
         /**
          * position is the group index, and the click listener captures it to decide which group to
-         * toggle.
+         * toggle. Toggling another group can move this row without rebinding it, and the captured
+         * value stays right because it is not an adapter position.
          */
         fun bind(group: TRLDefaultGeSe, position: Int) {
             txtFirm.text = group.firm
             txtAmount.text = "Rs. ${group.amount}"
 
+            // A reused holder still has the arrow of the group it showed before.
+            showArrow(position)
+
             itemView.setOnClickListener {
-                if (expandedGroups.contains(position)) {
-                    expandedGroups.remove(position)
-                    // The arrow rotation is set only here, to 180 when a group opens and 90 when
-                    // it closes.
-                    ivDown.rotation = 90f
-                } else {
-                    expandedGroups.add(position)
-                    ivDown.rotation = 180f
-                }
-                // Expanding or collapsing shifts the positions of every later row, so the whole
-                // list is rebound rather than one range.
-                notifyDataSetChanged()
-            }
+                toggleGroup(position)
+                showArrow(position)
+            }
+        }
+
+        private fun showArrow(groupIndex: Int) {
+            ivDown.rotation = if (expandedGroups.contains(groupIndex)) ARROW_EXPANDED else ARROW_COLLAPSED
         }
     }
 
